The peek wrapper lets callers run code on subscription, on the value, on error, on completion, after the final signal and on dispose. What it lacks is one hook that runs just before the terminal signal reaches downstream, whichever of value, error or completion it turns out to be. Today a caller who wants "about to finish" behaviour has to repeat the same code in three callbacks and work out for themselves how failures interact. The wrapper should accept an optional callback of that kind. Existing construction must keep working unchanged. A failure inside the new callback should reach downstream as an error, the same way the other callbacks' failures do.

The wrapper `a` forwards three kinds of terminal signal. `d(T value)` runs the value callback `h.i`, marks `i` as `on0.DISPOSED`, forwards the value and then runs `e()`, the after-terminate hook. `a()` runs the complete callback `h.k`, marks disposed, forwards completion and runs `e()`. Errors from `b` or from a throwing callback go through `g(Throwable)`, which runs the error callback `h.j`, marks disposed, forwards the error and runs `e()`. So there are per-signal hooks that run before forwarding, and one shared hook that runs after. There is no shared hook that runs before.

That gap is awkward in practice. Work that must finish before downstream observes the end, such as clearing a busy flag or releasing something downstream might want to reuse, has to go into `h.i`, `h.k` and `h.j` at once. It also behaves differently depending on which one throws: a throwing `h.k` becomes an error and then `h.j` runs, so the shared code could run twice. A single terminate hook, run exactly once just before whichever terminal signal goes out, removes that duplication.

I will add a seventh callback, an `i1` stored in a new field `n`, next to the existing `k`, `l` and `m`. The present seven-argument constructor stays exactly as it is to callers. It delegates to a new eight-argument constructor with the terminate callback as the last parameter and passes null. Putting the new parameter last keeps delegation trivial and avoids reordering anything that existing call sites depend on. A null terminate callback means "none", so a wrapper built the old way behaves exactly as it does now.

I considered a no-op `i1` instead of null. I do not know whether `i1` can be built from a lambda, though it probably can, given that it only exposes `run()`. A null check in one small helper is safer and costs nothing. That helper, `f()`, reads `h.n` and runs it when present. It declares `throws Throwable` because every existing call of `run()` in this class sits inside a `catch (Throwable ...)`, so `run()` probably declares a checked throwable.

The ordering inside each path matters. For the value path, the terminate callback runs after the value callback succeeds and before `i` is marked disposed and `g.d(value)` is called. For completion, it runs after `h.k` succeeds and before `g.a()`. For errors, it runs after the error callback, so the terminate callback sees the same "already decided to terminate" moment in all three cases. In every path it runs before `e()`, which stays last.

Failures need care. If the terminate callback throws on the value or completion path, the error must still reach downstream, just as a throwing `h.k` does today. That error should go through the error callback for consistency. It must not trigger the terminate callback a second time, though, because the callback has already run. So I split `g`. The public `g(Throwable)` keeps its signature and delegates to a new `j(Throwable e, boolean runTerminate)` with `true`. The value and completion paths call `j(e, false)` when it is the terminate callback itself that failed.

I keep the value and completion paths as two separate try blocks rather than wrapping both callbacks in one. If `h.k` throws, the terminate callback has not run yet, so the existing `g(e)` call correctly runs it on the error path. If the terminate callback throws, it has run, so the flag is false. One combined try block could not tell these two cases apart without an extra field.

On the error path a throwing terminate callback cannot turn into another signal, because an error is already going out. I fold it into the forwarded throwable with `new x50(e, ex)`, the same way a throwing error callback is folded in today. If both the error callback and the terminate callback throw, the result is an `x50` wrapping an `x50`. It nests, but nothing is lost, and it needs no new combining code.

Take a first example: a wrapper built with a terminate callback T, and an upstream that emits the value 5. Today the order is the value callback with 5, downstream receives 5, then the after-terminate hook. With the new lines it is the value callback with 5, then T, then downstream receives 5, then the after-terminate hook. With the old constructor `n` is null, `f()` does nothing, and the order is the same as today.

A second example is completion where T throws a RuntimeException X. `h.k` succeeds, then `f()` throws X. That calls `j(X, false)`, which runs the error callback with X, marks `i` disposed, sends X to downstream's `b` and runs the after-terminate hook. Downstream never sees completion, which matches what happens today when `h.k` throws. T runs once. If the error callback also throws Y, downstream receives `x50(X, Y)`.

The subscription path is unchanged in behaviour. When the subscribe callback throws, downstream gets `qp0.INSTANCE` and the error directly, bypassing `g`, so neither the terminate nor the after-terminate callback runs. The comment there mentions only the after-terminate callback. I will widen it so it stays accurate. The dispose path also stays as it is: disposing is not a terminal signal, and the dispose callback `m` keeps that role. An error arriving after the wrapper is disposed still goes to `mj3.b` without touching any callback, because `b` checks the marker before calling `g`.

The file's header comment lists the moments at which callbacks run, so it needs the new "just before the final forwarded signal" moment. I will also document the new constructor and the `runTerminate` flag briefly in the style the file already uses.

Tests should pin down several things. The terminate callback runs exactly once and before downstream sees the value, completion or error. It is skipped entirely when the subscribe callback throws. A throw from it on the value or completion path becomes a downstream error that also passes through the error callback, without re-running the terminate callback. A throw from it on the error path produces an `x50` combining both throwables. A wrapper built with the seven-argument constructor must produce exactly the present sequence of callbacks and signals.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream source so that callbacks run around its signals: on subscription, on the
- * value, on error, on completion, after the final forwarded signal, and on dispose. j hands g.b a
+ * value, on error, on completion, just before the final forwarded signal, after the final
+ * forwarded signal, and on dispose. j hands g.b a
  * new wrapper a around the observer. The wrapper's field i holds either the upstream handle or
  * on0.DISPOSED, and that marker gates every later signal.
  */
@@ -18,8 +19,17 @@
     public final i1 k;
     public final i1 l;
     public final i1 m;
+    public final i1 n;
 
     public pe2(qf2<T> source, e80<? super Disposable> subscribeCallback, e80<? super T> valueCallback, e80<? super Throwable> errorCallback, i1 completeCallback, i1 afterTerminateCallback, i1 disposeCallback) {
+        this(source, subscribeCallback, valueCallback, errorCallback, completeCallback, afterTerminateCallback, disposeCallback, null);
+    }
+
+    /**
+     * Same as above, with terminateCallback run once just before the value, the error or the
+     * completion is forwarded downstream. A null terminateCallback means no such callback.
+     */
+    public pe2(qf2<T> source, e80<? super Disposable> subscribeCallback, e80<? super T> valueCallback, e80<? super Throwable> errorCallback, i1 completeCallback, i1 afterTerminateCallback, i1 disposeCallback, i1 terminateCallback) {
         super(source);
         this.h = subscribeCallback;
         this.i = valueCallback;
@@ -27,6 +37,7 @@
         this.k = completeCallback;
         this.l = afterTerminateCallback;
         this.m = disposeCallback;
+        this.n = terminateCallback;
     }
 
     @Override
@@ -47,7 +58,8 @@
         @Override
         public final void a() {
             // Completion is dropped once the wrapper is marked disposed. If the complete callback
-            // throws, the error path runs instead and downstream never sees completion.
+            // or the terminate callback throws, the error path runs instead and downstream never
+            // sees completion.
             Disposable current = this.i;
             on0 disposed = on0.DISPOSED;
             if (current == disposed) {
@@ -58,6 +70,14 @@
             } catch (Throwable e) {
                 gt0.a(e);
                 g(e);
+                return;
+            }
+            try {
+                f();
+            } catch (Throwable e) {
+                gt0.a(e);
+                // The terminate callback has already run, so the error path must not run it again.
+                j(e, false);
                 return;
             }
             this.i = disposed;
@@ -80,7 +100,7 @@
         public final void c(Disposable upstream) {
             // The subscribe callback runs before downstream learns of the subscription. If it
             // throws, the upstream is disposed and downstream gets qp0.INSTANCE followed by the
-            // error, without the after-terminate callback running.
+            // error, without the terminate or after-terminate callbacks running.
             if (on0.h(this.i, upstream)) {
                 try {
                     h.h.a(upstream);
@@ -112,6 +132,14 @@
                 g(e);
                 return;
             }
+            try {
+                f();
+            } catch (Throwable e) {
+                gt0.a(e);
+                // The terminate callback has already run, so the error path must not run it again.
+                j(e, false);
+                return;
+            }
             // The wrapper is marked disposed after the first value, so later values, completion or
             // errors are dropped or sent to mj3.b.
             this.i = disposed;
@@ -119,6 +147,13 @@
             e();
         }
 
+        public final void f() throws Throwable {
+            i1 terminate = h.n;
+            if (terminate != null) {
+                terminate.run();
+            }
+        }
+
         public final void e() {
             try {
                 h.l.run();
@@ -148,6 +183,15 @@
         }
 
         public final void g(Throwable e) {
+            j(e, true);
+        }
+
+        /**
+         * Runs the error callback and, when runTerminate is set, the terminate callback, then
+         * forwards the error downstream. runTerminate is false when the terminate callback has
+         * already run and its own failure is the error being forwarded.
+         */
+        public final void j(Throwable e, boolean runTerminate) {
             try {
                 h.j.a(e);
             } catch (Throwable ex) {
@@ -156,6 +200,15 @@
                 // the original error and the callback's error.
                 e = new x50(e, ex);
             }
+            if (runTerminate) {
+                try {
+                    f();
+                } catch (Throwable ex) {
+                    gt0.a(ex);
+                    // A throwing terminate callback is folded into the forwarded error the same way.
+                    e = new x50(e, ex);
+                }
+            }
             i = on0.DISPOSED;
             g.b(e);
             e();
